The paging test only counts items when it returns to page 1, whether by the back button or by the fallback after typing a non-number. Forty posts from the wrong page would still pass. The test should confirm that page 1's own posts come back, that the page box reads 1 after the fallback, and that bottom-scroll paging keeps page 1's posts at the front.

`pagesGoForwardBackTypedAndAtTheBottom` checks page 3 by its content: the first post's id must be 16. The returns to page 1 are checked only by size. After b1 it waits for `getItemCount() == 40`. After typing "abc" it checks the toast and again waits for 40. Any 40-post page satisfies those waits, including a re-sent page 2. The fallback step also never asserts that `pageINPUT` reads "1". The final step waits for 80 items after scrolling to row 39. The file's header says that kind of load keeps the current posts and adds a page, but nothing checks that the first 40 are still page 1's.

I will record the id of the first post of page 1 right after `startApp`, then compare against it wherever page 1 should be showing. I first wait until the adapter exists and holds 40 items, so `get(0)` cannot run on an empty list. This relies on the start page probably being a full page of 40; the later back step already expects exactly 40 for page 1.

I keep `firstId` as an `Object` and compare it with `equals`. That way the check works by value whatever numeric type `id` has, and a boxed id can never be compared by reference. Declaring it `int` would guess at a type I have not checked. For the last check I box the current id with an `(Object)` cast, so `assertEquals` takes the object overload.

For example, suppose b1 wrongly shows page 2's 40 posts again. Today `await(() -> rv.getAdapter().getItemCount() == 40)` passes. With the new condition, the first id differs from `firstId`, so the await fails. Suppose the bottom scroll replaced the grid with pages 2 and 1. Today the 80-count wait could pass, but now the front-post assertion fails.

The rest stays as is: the toast text, the snackbar check with `assertSame`, the page-3 id and count, and the "2" in the page box after scrolling. The back-button comment gains a note that page 1 starts again with its first post.

@@ -31,13 +31,17 @@
         // The Material R is imported for the snackbar action id, so the app's own ids are written
         // in full.
         RecyclerView rv = main.findViewById(com.pritetia.konachananimewallpapers2.R.id.rv);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 40);
+        // Page 1's first post, kept as an object so later checks compare it by value.
+        Object firstId = ((RVAdapter) rv.getAdapter()).GetWallpapers().get(0).id;
         click(main.findViewById(com.pritetia.konachananimewallpapers2.R.id.b2));
         assertEquals(80, grid(main, com.pritetia.konachananimewallpapers2.R.id.rv, 80).size());
         await(() -> text(main, com.pritetia.konachananimewallpapers2.R.id.pageINPUT).equals("2"));
 
         click(main.findViewById(com.pritetia.konachananimewallpapers2.R.id.b1));
-        // Going back to page 1 leaves only its 40 posts.
-        await(() -> rv.getAdapter().getItemCount() == 40);
+        // Going back to page 1 leaves only its 40 posts, starting again with its first post.
+        await(() -> rv.getAdapter().getItemCount() == 40
+                && firstId.equals(((RVAdapter) rv.getAdapter()).GetWallpapers().get(0).id));
         RecyclerView.Adapter<?> pageOne = rv.getAdapter();
         assertEquals("1", text(main, com.pritetia.konachananimewallpapers2.R.id.pageINPUT));
         // A second back press on page 1 shows a snackbar and keeps the very same adapter, which
@@ -57,7 +61,9 @@
         box.setText("abc");
         press(main, "Go");
         assertEquals("That wasn't a number, going to page 1.", ShadowToast.getTextOfLatestToast());
-        await(() -> rv.getAdapter().getItemCount() == 40);
+        await(() -> rv.getAdapter().getItemCount() == 40
+                && firstId.equals(((RVAdapter) rv.getAdapter()).GetWallpapers().get(0).id));
+        assertEquals("1", text(main, com.pritetia.konachananimewallpapers2.R.id.pageINPUT));
 
         // Settling first lets layout finish, so the scroll reaches the 40th row, the next page
         // loads and the page box reads 2.
@@ -65,6 +71,8 @@
         rv.smoothScrollToPosition(39);
         await(() -> rv.getAdapter().getItemCount() == 80);
         assertEquals("2", text(main, com.pritetia.konachananimewallpapers2.R.id.pageINPUT));
+        // Loading at the bottom keeps page 1's posts in front of the new page.
+        assertEquals(firstId, (Object) ((RVAdapter) rv.getAdapter()).GetWallpapers().get(0).id);
     }
 
     @Test
